The .xps list treats every file operation as if it succeeds. A rename refused because the new name is already taken, or a delete that fails on disk, still changes the list and the cache, and rename still says it worked. A tap on a file that no installed app can open crashes instead of explaining why. A row whose position no longer matches the list can also crash the details, share and delete actions. Each of these failures should leave the list and cache untouched and show a short message saying what went wrong.

Every row action in this adapter calls a file operation and then carries on as if it worked. `deleteFile` calls `FileUtils.deleteFile` and ignores the boolean it returns. It then clears the `index+"xps"` cache keys, removes the list entry, animates the row away and writes the shortened list back to the cache. `renameFile` does the same with `FileUtils.rename`: it ignores the result, replaces the list entry with a `File` built from the new name, calls `notifyDataSetChanged`, shows "Rename the file successfully" and writes the new path into the cache.

The utility's rename returns false in several ordinary cases. The source file may no longer exist, or a file with the target name may already be in the directory. The rename itself can also fail, for example because the name holds a "/" and so points into a directory that does not exist. In all of these the current code still treats the rename as done. Delete has the same gap on storage where the file cannot be removed. A false result there means the file is still on disk, because that utility reports true when the file is already gone.

Here is a concrete case with three files a.xps, b.xps and c.xps, where the user renames b.xps to "a". The rename is refused because a.xps exists. Today the list becomes a.xps, a.xps, c.xps, so position 1 now points at the other file. The user sees the success toast, and cache key 1xps is overwritten with the path of a.xps. With the new lines, the rename result is checked first. Because the source still exists and the target also exists, the toast reads "A file named a.xps already exists", and neither the list nor the cache changes.

For delete, take the same three files with b.xps on storage where it cannot be removed. Today the row disappears, keys 0xps to 2xps are cleared, and 0xps and 1xps are rewritten for a.xps and c.xps. The file is still there, so it probably shows up again on the next scan. The cache has also lost an entry for a file that exists. With the new lines `deleteFile` stops as soon as the delete reports false and shows "Failed to delete b.xps". It does that before clearing any key or touching the list, so the cache and the list still agree.

The tap handler has a different failure. It calls `context.startActivity` with whatever `FileIntents.getOpenFileIntent` builds for the path. If no installed app handles that type, the platform throws `ActivityNotFoundException` and nothing catches it, so the app crashes. That is a likely situation for .xps files on a phone. I catch exactly that exception around the start and show "No application found to open" plus the file name. I keep the catch narrow on purpose. A broad catch would also hide real bugs in the intent building, which are better left visible.

Positions are the last weak spot. The long-press actions use the `position` captured at bind time. The tap handler reads `getLayoutPosition` and the delete confirmation reads `getAdapterPosition`. The last two can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A captured position can also outrun the list if a dialog stays open while another row is deleted. In each case `files.get` throws an index exception. The range change after a delete rebinds the following rows, so this is probably rare. It is still a crash, and it should be a message instead. I add one small private check that the position lies in 0 up to size minus one. Every entry point uses it: `deleteFile`, the rename confirmation, `showDetailsDialog`, the share branch and the tap handler. `NO_POSITION` is -1, so the lower bound covers it, and I do not need a separate comparison.

Where the check runs matters. For delete and rename I put it inside the method or the confirm callback, not at the point where the dialog opens. The list can change while the dialog is showing, and the confirm moment is when the position is actually used. The delete confirmation therefore still passes `holder.getAdapterPosition()` straight to `deleteFile`, which rejects an invalid value with "The file is no longer in the list". I update the comment there so it mentions this case.

In the tap handler an invalid position returns quietly, before the listener is told. Calling `onItemClick` with -1 would only push the same problem onto the fragment, and a tap on a row in mid-removal needs no message. This is the one place where a caller could see a difference: the tap handler no longer calls the listener with a position outside the list. A valid tap still calls the listener first and then opens the file, as before.

Missing files get their own message. The details dialog on a file deleted outside the app today shows an empty size and a last-modified time from the epoch, because `lastModified` returns 0. Opening or sharing such a file hands the target app a path that does not exist. For details, tap and share I check `exists()` first and show "The file no longer exists". I do not remove the stale row automatically. That would change the list and the cache in a way nobody asked for, and delete still works on a missing file because the utility reports success when nothing is there.

For rename I diagnose only after the utility has reported false, not before. The utility returns true when the new name equals the current one. If I checked whether the target exists before calling it, I would turn that harmless no-op into a false "already exists" error. The diagnosis runs in order: the source file is gone, then the target name is taken, then a generic "Failed to rename" with the old name. That gives the most specific message the state of the disk supports. I also reject a name containing "/" before calling rename, with its own message. A generic failure would not tell the user which character caused it.

The existing empty-input toast stays as it is, and its comment stays true. On success the rename path builds the new entry from the old parent directory plus the new name, as before, and writes the same cache value. The stored format of the cache entries does not change anywhere. Delete still clears the old key range and rewrites the remaining entries in list order.

I leave the constructor's swallowed `CacheStore` failure alone. That is a separate concern from whether a file operation succeeded, and it touches how the fragment sees the cache. I also leave the share chooser without a catch. A chooser always resolves and reports a missing target itself, so a catch there would guard against nothing.

Only one new import is needed, `android.content.ActivityNotFoundException`. Every other call is either already in the file or is `Toast` and `File`, which are already imported. The new messages follow the plain sentence style of the existing toasts, and all of them use `LENGTH_SHORT`.

A test should cover these cases. Renaming onto an existing name leaves the list entry, the adapter and the 1xps cache value as they were, and shows the "already exists" text. A failed delete keeps the item count and every cache key. A delete confirmed with `NO_POSITION` shows the "no longer in the list" toast without an exception. Tapping a row whose intent no app resolves shows the "No application found" toast instead of crashing. A successful rename and delete must still produce exactly the current list and cache contents.

@@ -8,6 +8,7 @@
 package smart.tool.app.msoffice.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +58,35 @@
     }
 
     /**
+     * Tells whether position still points into the files list. Positions captured at bind time,
+     * or read from a holder whose row is being removed, can fall outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
      * Deletes the file from disk, then rewrites the cache so the keys stay contiguous with list
      * positions. The keys 0xps to (size-1)xps are cleared while the list still has its old size,
      * and then the shortened list is stored again. Example: with three files and position 1
      * removed, keys 0xps to 2xps are cleared, and 0xps and 1xps are written for the two remaining
-     * files.
+     * files. If the position is no longer in the list or the file cannot be deleted, a toast says
+     * so and neither the list nor the cache is changed.
      */
     private void deleteFile(int position) {
-        FileUtils.deleteFile(files.get(position).getAbsolutePath());
+        if (!isValidPosition(position)) {
+            Toast.makeText(context, "The file is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = files.get(position);
+        // FileUtils.deleteFile also reports success when the file is already gone, so false
+        // means the file is still on disk and the row must stay.
+        if (!FileUtils.deleteFile(target.getAbsolutePath())) {
+            Toast.makeText(context, "Failed to delete " + target.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
             cacheStore.remove(String.valueOf(i) + "xps");
         }
@@ -100,11 +122,31 @@
                         if (newName.equals("")) {
                             Toast.makeText(context, "Input can not be empty",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (newName.contains("/")) {
+                            Toast.makeText(context, "The name can not contain \"/\"",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!isValidPosition(position)) {
+                            Toast.makeText(context, "The file is no longer in the list",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            FileUtils.rename(files.get(position), newName + ".xps");
+                            File oldFile = files.get(position);
+                            if (!FileUtils.rename(oldFile, newName + ".xps")) {
+                                // The reason is worked out only after the rename failed, because
+                                // renaming to the current name counts as success.
+                                String reason;
+                                if (!oldFile.exists()) {
+                                    reason = "The file no longer exists";
+                                } else if (new File(oldFile.getParent() + "/" + newName + ".xps").exists()) {
+                                    reason = "A file named " + newName + ".xps already exists";
+                                } else {
+                                    reason = "Failed to rename " + oldFile.getName();
+                                }
+                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The list entry is rebuilt from the old parent directory plus the new
                             // name.
-                            File file = new File(files.get(position).getParent() + "/" + newName + ".xps");
+                            File file = new File(oldFile.getParent() + "/" + newName + ".xps");
                             files.remove(position);
                             files.add(position, file);
                             notifyDataSetChanged();
@@ -120,10 +162,21 @@
 
     /**
      * Shows a read-only dialog with the name, the size, the absolute path and the last-modified
-     * time formatted by TimeUtils.
+     * time formatted by TimeUtils. A toast is shown instead if the position is no longer in the
+     * list or the file no longer exists on disk.
      */
     private void showDetailsDialog(int position) {
+        if (!isValidPosition(position)) {
+            Toast.makeText(context, "The file is no longer in the list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = files.get(position);
+        if (!file.exists()) {
+            Toast.makeText(context, "The file no longer exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileSize = FileUtils.getFileSize(file);
         String fileName = file.getName();
         String filePath = file.getAbsolutePath();
@@ -169,10 +222,25 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    // A row that is being removed has no position; the tap is ignored then.
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.container, pos);
                     // The listener is told first, and then the file is opened with the intent
                     // FileIntents builds for its path.
-                    context.startActivity(FileIntents.getOpenFileIntent(files.get(pos).getPath()));
+                    File file = files.get(pos);
+                    if (!file.exists()) {
+                        Toast.makeText(context, "The file no longer exists",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        context.startActivity(FileIntents.getOpenFileIntent(file.getPath()));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No application found to open " + file.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -192,6 +260,16 @@
                                     } else if (which == 1) {
                                         showDetailsDialog(position);
                                     } else if (which == 2) {
+                                        if (!isValidPosition(position)) {
+                                            Toast.makeText(context, "The file is no longer in the list",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (!files.get(position).exists()) {
+                                            Toast.makeText(context, "The file no longer exists",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_SEND);
                                         // The share MIME type is taken from the open intent for
                                         // the same path, and the file is attached as a file URI.
@@ -226,7 +304,9 @@
                         public void onClick(
                                 android.content.DialogInterface dialog, int which) {
                             // Reads the adapter position at confirm time, so a row that moved
-                            // after an earlier delete still removes its own file.
+                            // after an earlier delete still removes its own file. A row that is
+                            // already gone yields NO_POSITION, which deleteFile rejects with a
+                            // message instead of failing.
                             deleteFile(holder.getAdapterPosition());
                         }
                     });
